The JSON-backed holder (kind 6) answers path lookups such as /client/app_id only while every step lands on a nested object. As soon as a path has to pass through a JSON array, the lookup quietly returns the caller's default, so values stored in lists cannot be read at all. Path segments that meet an array should select an element by position, counting from the front, or from the end with a leading minus sign. Every path that resolves today must give the same string. Every path that falls back today, other than one crossing an array, must still fall back.

The lookup in `a` splits the path on `/`, skips segment 0 and walks the rest against the JSON target. For every segment except the last it calls `json.getJSONObject(tempKey)`, and for the last it calls `json.get(tempKey).toString()`. The walk variable is typed as `JSONObject` and each intermediate step insists on an object. When a step hits an array, `getJSONObject` throws a `JSONException`. The catch turns that into `defaultOption`. So a path can end on an array, and then its whole text comes back, but it can never go past one.

Take the target `{"client":{"ids":["x","y"]}}`. Under the present lines, `/client/ids` returns `["x","y"]`, because the last step is a plain `get`. `/client/ids/0` returns the default, because the second step asks for `ids` as an object. A caller who wants the first id has to take the array text and parse it again, or else it cannot get the id at all. That is the gap. The lookup is this holder's whole job for kind 6, so closing it belongs here and not in the callers.

The fix is to walk with an `Object` node instead of a `JSONObject`. Each segment is resolved against whatever the current node is: a key if it is an object, a position if it is an array. Anything else means the path tries to descend into a string, number, boolean or `JSONObject.NULL`. That case throws a `JSONException`, which lands in the existing catch, just as `getJSONObject` on such a value does today. I put the single-step logic in a private static `child`, and the parsing of a position in a private static `index`. Both throw `JSONException`, so no new failure path reaches callers.

I thought about only patching the loop, adding an `instanceof JSONArray` branch next to `getJSONObject`. That would leave the last step special-cased: it would still need its own array branch for paths like `/client/ids/1`, where the array is the parent of the final segment. One step function used for every segment removes that asymmetry. The last step then becomes just "step, then `toString()`". For objects this is the same `get(key).toString()` as before.

Behaviour that must not move: the trailing-slash check stays first and still returns the default without touching the JSON. Segment 0 is still skipped, so `client/app_id` still means "step into `app_id`" and nothing more. The empty path and a path with no slash still give a single segment. The loop never runs and the default comes back. The cast `(JSONObject) target` stays inside the try and before the loop, where it is now. A holder of another kind that reaches `a` therefore still fails with the `ClassCastException` the class header promises, and does not quietly return the default. A `ClassCastException` is not caught by the `JSONException` handler, so that holds.

Positions follow a strict shape, so that a key that only looks numeric cannot be misread. The segment must be all ASCII digits, optionally preceded by one `-`. Digits only, rather than `Integer.parseInt` directly, keeps out `+1`, and anything `parseInt` would accept beyond plain digits. A cap of nine digits keeps the later `parseInt` well inside the `int` range, so it can never throw `NumberFormatException`, which would escape the catch. Leading zeros are accepted, so `00` is position 0. That is harmless and cheaper than rejecting them.

Counting from the end uses the minus prefix: `-1` is the last element, `-2` the one before. `-0` has no sensible meaning, so it is rejected instead of quietly aliasing the first element. Any position outside `0` to `length - 1` throws. `JSONArray.get` would throw on its own for a bad positive index, but checking it explicitly covers the from-end arithmetic too. It also keeps the message in one place.

Both marker values sit next to `BASE_PATH` and `BASE_PATH_SEPARATOR` as constants: the `-` prefix, and the nine-digit limit. The path syntax is then described in one spot.

With the same target, here is what the new lines give. `/client/ids/0` gives `x`. `/client/ids/-1` gives `y`. `/client/ids/2` and `/client/ids/-3` throw from `index` and give the default. `/client/ids/x` is not a position and gives the default. `/client/ids` still gives `["x","y"]`. `/client/ids/0/z` steps into the string `x` and then throws from `child`, so it gives the default. Before, it also gave the default, since it failed two steps earlier.

An object-only path takes the same calls as before. `/client/app_id` against `{"client":{"app_id":"42"}}` does `get("client")`, and then `get("app_id").toString()`, which is `42`, unchanged. One subtle difference: intermediate steps now use `get` instead of `getJSONObject`. A missing intermediate key still throws from `get`. A present but non-object value no longer throws at that step; it throws at the next one, from `child`. The result is the default either way, so callers see nothing new.

Arrays of arrays work without extra code. `/m/1/0` against `{"m":[[1],[2,3]]}` steps into `m`, then into position 1, then into position 0, and returns `2`. An array nested inside an object inside an array works the same way, because each step looks only at the node it is given.

Comments have to follow. The class header describes what kind 6 holds, so it gains a clause saying paths step through arrays by position. The Javadoc on `a` spells out the segment rules: keys for objects, digits or a minus-prefixed count for arrays. It also states that anything unresolvable returns the default. The inline comment in the loop still says a step "that is not an object" throws, and that stops being true, so it names the new failure cases instead. The example comment about `/client/app_id` gains a second example that passes through an array. The constructor comment says every lookup returns its default for an empty object, and that stays accurate.

Tests should pin these down against the sample target above. First, the object-only path gives the same string as before, a path ending on an array gives the array text, and a trailing slash gives the default. Next, `0`, `-1`, an out-of-range index, `-0`, `+1` and a ten-digit segment each give the expected value or the default. Then, stepping into a primitive gives the default. Last, a holder built with another kind still throws `ClassCastException` from `a`.

Nothing outside `a` and its two helpers changes. The other callbacks do not touch JSON. The only new import is `org.json.JSONArray`, which sits alongside the `JSONObject` and `JSONException` imports the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Adapts one held object to many library callback interfaces. Each callback casts target to the
  * type it expects, and in several callbacks kind chooses that type. Kinds 1 and 2 hold Glide
- * request manager fragments, 6 holds a JSON object read by a, and 7 and the default of onComplete
+ * request manager fragments, 6 holds a JSON object read by a, whose slash-separated paths step
+ * through nested objects by key and through arrays by position, and 7 and the default of onComplete
  * hold task receivers. Kinds 11 and 13 select test variants, while the crop, popup, animation,
  * photo-view and map callbacks ignore kind. A callback reached with a target of the wrong type
  * fails with a ClassCastException.
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -304,7 +306,25 @@
     private static final String BASE_PATH_SEPARATOR = "/";
 
     /**
+     * Marks a path segment that counts array positions back from the end, so -1 is the last
+     * element.
+     */
+    private static final String FROM_END_PREFIX = "-";
+
+    /**
+     * Longest run of digits accepted as an array position; nine digits always fit in an int.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
+
+    /**
      * Gets the value at a slash-separated path in the JSON target.
+     *
+     * <p>Each segment after the leading slash is applied to the value reached so far. On an object
+     * it is used as a key. On an array it must be a position: plain decimal digits count from the
+     * first element, and digits after a single minus sign count back from the end, so -1 is the
+     * last element. A missing key, a position outside the array, a segment that is not a
+     * position where an array is reached, or a step below a value that is neither an object nor
+     * an array all give the default.
      *
      * @param path          path
      * @param defaultOption value returned when the path cannot be resolved
@@ -319,20 +339,22 @@
         }
 
         // Segment 0, the text before the leading slash, is skipped: /client/app_id steps into
-        // client and returns the value of app_id as a string.
+        // client and returns the value of app_id as a string, and /client/ids/0 steps into client,
+        // then into the ids array, and returns its first element as a string.
         final String[] pathArray = path.split(BASE_PATH_SEPARATOR);
 
         try {
-            JSONObject json = (JSONObject) target;
+            Object node = (JSONObject) target;
             // A path with no slash, or an empty path, gives a single segment, so the loop never
-            // runs and the default is returned. A missing key or a step that is not an object
-            // throws JSONException, which also yields the default.
+            // runs and the default is returned. A missing key, a position outside an array, a
+            // segment that is not a position where an array is reached, or a step below a value
+            // that is neither an object nor an array throws JSONException, which also yields the
+            // default.
             for (int i = 1; i < pathArray.length; i++) {
-                final String tempKey = pathArray[i];
+                node = child(node, pathArray[i]);
                 if (i == pathArray.length - 1) {
-                    return json.get(tempKey).toString();
+                    return node.toString();
                 }
-                json = json.getJSONObject(tempKey);
             }
         } catch (final JSONException ignore) {
             // fall back to the default
@@ -340,4 +362,53 @@
 
         return defaultOption;
     }
+
+    /**
+     * Steps one path segment down from a value of the JSON target.
+     *
+     * @param node the value reached so far
+     * @param key  the segment to apply
+     * @return the member of an object under key, or the element of an array at the position key
+     * names
+     * @throws JSONException if the step cannot be taken
+     */
+    private static Object child(final Object node, final String key) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(key);
+        }
+        if (node instanceof JSONArray) {
+            final JSONArray array = (JSONArray) node;
+            return array.get(index(key, array.length()));
+        }
+        throw new JSONException("Cannot step into " + key + " below a value that is neither an object nor an array");
+    }
+
+    /**
+     * Reads a path segment as a position in an array.
+     *
+     * @param key    the segment, plain digits or digits after a single minus sign
+     * @param length the length of the array
+     * @return the position from the first element
+     * @throws JSONException if the segment is not a position or lies outside the array
+     */
+    private static int index(final String key, final int length) throws JSONException {
+        final boolean fromEnd = key.startsWith(FROM_END_PREFIX);
+        final String digits = fromEnd ? key.substring(FROM_END_PREFIX.length()) : key;
+        if (digits.isEmpty() || digits.length() > MAX_INDEX_DIGITS) {
+            throw new JSONException("Not an array index: " + key);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new JSONException("Not an array index: " + key);
+            }
+        }
+        final int value = Integer.parseInt(digits);
+        final int position = fromEnd ? length - value : value;
+        // -0 names no element, so it is refused rather than taken as the first one.
+        if ((fromEnd && value == 0) || position < 0 || position >= length) {
+            throw new JSONException("Index " + key + " out of range for length " + length);
+        }
+        return position;
+    }
 }
